The pause that closes the playback shape of DelayedRunner is fixed at 250 ms, and the settings shape has none: it marks the settings done as soon as the selection write is over. Whoever builds a runner should be able to choose the length of the closing pause for either shape, with zero or less meaning no pause. For the settings shape it belongs between a real write and the done mark, so a run that writes nothing still finishes at once. Runners built as today must keep 250 ms and no pause respectively, and invoke must honour the chosen length.

DelayedRunner ends its two shapes in two different ways, and neither is open to whoever builds it. Variant 0 waits for playback through FlowOps.awaitFirst and then calls CoroutineDelays.delay with the literal 250L. Variant 1 writes the current entry to the selection sink and then sets settings.done straight away. The constructor takes a target, a completion and a variant, so nothing can shorten the first pause or leave any gap before the second shape's done mark.

The cause is simply that the length lives inside the state machine instead of among the things a runner is built with. I want one value, pauseMillis, that means the same in both shapes: how long to hold before the body finishes. A separate variant for each timing would be the other route the code suggests, since variant already picks behaviour. But variant picks the kind of target and the steps to run, and a new number per duration would copy whole branches to change one argument.

Existing construction has to go on working. I put pauseMillis last with a default that depends on variant: 250 for variant 0, zero for everything else. A Kotlin default alone does not help a caller written in Java, or one already compiled against three arguments, so the constructor also gets @JvmOverloads, which keeps the three-argument form available. Such a runner then behaves as it does now in both shapes.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a fresh DelayedRunner from the target and variant and calls invokeSuspend on that. If the new value were not handed over, a runner built with 1000 would quietly fall back to 250 on every call through invoke, while one driven directly through invokeSuspend would honour it. Both branches of invoke therefore pass pauseMillis on.

For variant 0 the flow stays as it is: state becomes 2, the pause is asked for, and a suspension is reported upwards. Only the request changes. A small closingPause helper calls CoroutineDelays.delay when pauseMillis is above zero and returns Unit otherwise. I would rather decide that here than send zero or a negative number to the delay call, because the meaning of "no pause" is then fixed by this class and no suspension can come from it.

Variant 1 needs more care, because today state 2 means that the write is over and all that remains is to set done. With a pause after the write there is one more place to be resumed from. Reusing state 2 for both would be wrong: a resume after the pause would look like a resume after the write and start the pause again, without end. So state 3 stands for the closing pause of this shape, and the comment on state has to say so, since it currently sends every value past 2 to the error branch.

There are two ways to arrive at the point after the write. The withContext call may suspend, in which case the body comes back in state 2, or it may return directly, in which case it carries on in the same call. Both must pause and both must set done afterwards. I put that in finishAfterWrite, which moves state to 3, asks for the pause, returns COROUTINE_SUSPENDED if it suspends, and otherwise sets done and returns Unit. Sharing it keeps the two arrivals from drifting apart.

When nothing is written I do not want a pause. An empty text or a collapsed range skips the write today, outcome is Unit, and done is set directly. The reason to hold the done mark is to leave a gap after a write, so a run without one has nothing to wait for. This is why the pause hangs on the write branch and not on the common end of the body. The cast to SelectionSinkImpl stays ahead of the condition, so a sink of another type fails exactly where it fails now.

Take variant 0 built with 1000. Under the present lines that cannot be expressed at all, and the delay call always receives 250L. With the new lines the call receives 1000, and with 0 it is not made: the body returns Unit as soon as the playback wait is over. Built with three arguments, it still passes 250.

Now take variant 1 with the text "hola", a range that is not collapsed and a pause of 400. Today the write runs and done becomes true as soon as it ends, whether or not it suspended. With the new lines state goes to 2 for the write and to 3 for the pause, and done stays as it was until the 400 ms delay is over. With the text empty, the same runner sets done without delay, as before. With the default of zero, finishAfterWrite falls straight through and done is set right after the write.

One consequence is worth stating. If a caller asks for a pause in variant 1 and the coroutine is cancelled during it, the resume in state 3 presumably carries a failure, throwOnFailure throws, and done is not set although the write took place. That matches how a failed resume after the write is treated today, where the check also comes before done. It can only arise for runners that choose a pause, so nobody gets it unasked.

Tests should pin the defaults first: three arguments give a pauseMillis of 250 for variant 0 and 0 for variant 1. Next, a custom length must survive invoke, called twice on the same runner. For variant 1 I would cover a write that suspends and one that returns directly, each with and without a pause, checking that done is false during the pause and true after it. An empty text with a pause set should finish with done true and no delay, and a zero or negative length in variant 0 should complete without suspending on the pause.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two small suspend bodies, chosen by variant, as a state machine in which state
- * records the last suspension point. invoke always builds a fresh instance with the same target
- * and variant, so repeated calls never share state. Variant 0 suspends first on FlowOps.awaitFirst
- * over the playback flow and then on CoroutineDelays.delay. Variant 1 suspends on settings.prepare
- * and possibly on a withContext write into the selection sink, and sets settings.done on every
- * normal finish.
+ * records the last suspension point. invoke always builds a fresh instance with the same target,
+ * variant and pause, so repeated calls never share state. Variant 0 suspends first on
+ * FlowOps.awaitFirst over the playback flow and then on CoroutineDelays.delay. Variant 1 suspends on
+ * settings.prepare, possibly on a withContext write into the selection sink and, if a pause is
+ * wanted, on CoroutineDelays.delay after that write; it sets settings.done on every normal finish.
+ * The closing pause lasts pauseMillis in both variants; zero or less leaves it out.
  */
 package unnamed
 
@@ -13,26 +14,53 @@
 
 /**
  * Suspend block with two shapes.
- * Variant 0 waits on the session's playback state and then pauses for 250 ms.
- * Variant 1 prepares the settings, writes the current entry to its selection sink and marks them done.
+ * Variant 0 waits on the session's playback state and then pauses, by default for 250 ms.
+ * Variant 1 prepares the settings, writes the current entry to its selection sink and marks them
+ * done, by default without a pause in between.
+ *
+ * @param pauseMillis length of the closing pause in milliseconds. Variant 0 takes it after the
+ * playback wait, variant 1 between a sink write and marking the settings done. Zero or less means
+ * no pause.
  */
-class DelayedRunner(
+class DelayedRunner @JvmOverloads constructor(
     @JvmField val target: Any?,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val pauseMillis: Long = if (variant.toInt() == 0) 250L else 0L
 ) : SuspendBody(1, completion), Function1<Any?, Any?> {
     /**
-     * 0 before the first suspension, 1 after the first, 2 after the second; any other value takes
-     * the error branch.
+     * 0 before the first suspension, 1 after the first, 2 after the second. Variant 1 also uses 3,
+     * for the closing pause after a sink write. Any other value takes the error branch.
      */
     @JvmField var state: Byte = 0
 
     override fun invoke(value: Any?): Any? {
         val completion = value as Continuation<Any?>
         return when (variant.toInt()) {
-            0 -> DelayedRunner(target as TranslationSession, completion, 0.toByte()).invokeSuspend(Unit)
-            else -> DelayedRunner(target as TranslationSettings, completion, 1.toByte()).invokeSuspend(Unit)
+            0 -> DelayedRunner(target as TranslationSession, completion, 0.toByte(), pauseMillis).invokeSuspend(Unit)
+            else -> DelayedRunner(target as TranslationSettings, completion, 1.toByte(), pauseMillis).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Starts the closing pause, or returns Unit at once when none is wanted. The caller sets state
+     * beforehand.
+     */
+    private fun closingPause(): Any? {
+        return if (pauseMillis > 0L) CoroutineDelays.delay(pauseMillis, this) else Unit
+    }
+
+    /**
+     * Last step of variant 1 once the sink write is over: takes the closing pause, then sets done.
+     * If the pause suspends, the resume in state 3 sets done instead.
+     */
+    private fun finishAfterWrite(settings: TranslationSettings): Any? {
+        state = 3
+        if (closingPause() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        settings.done = true
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -42,7 +70,7 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         val playback = (target as TranslationSession).playbackQueue.current
-                        // state is set before the call, so a resume skips straight to the delay.
+                        // state is set before the call, so a resume skips to the closing pause.
                         state = 1
                         if (FlowOps.awaitFirst(playback, StateMatcher(2, null, 0.toByte()), this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -56,9 +84,9 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Reached from state 0 when awaitFirst returned without suspending, or from a
-                // resume in state 1; either way the 250 ms delay follows.
+                // resume in state 1; either way the closing pause follows, if one is wanted.
                 state = 2
-                if (CoroutineDelays.delay(250L, this) === COROUTINE_SUSPENDED) {
+                if (closingPause() === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 return Unit
@@ -76,8 +104,13 @@
                     1 -> ResultChecks.throwOnFailure(result)
                     2 -> {
                         ResultChecks.throwOnFailure(result)
-                        // A resume after the sink write finishes here, so done is set on this path
-                        // as well.
+                        // A resume after the sink write still has the closing pause ahead of it.
+                        return finishAfterWrite(settings)
+                    }
+                    3 -> {
+                        ResultChecks.throwOnFailure(result)
+                        // A resume after the closing pause finishes here, so done is set on this
+                        // path as well.
                         settings.done = true
                         return Unit
                     }
@@ -91,20 +124,19 @@
                     val range = (entry.second as PackedRange).packed
                     val sink = settings.selectionSink
                     if (sink != null) {
-                        // state is set before the write, so a resume goes to state 2 and only sets
-                        // done. Example: text "" skips the write, outcome is Unit and done is set
-                        // directly.
+                        // state is set before the write, so a resume goes to state 2 and on to the
+                        // closing pause. Example: text "" skips both the write and the pause, and
+                        // done is set directly.
                         state = 2
                         val sinkImpl = sink as SelectionSinkImpl
                         // Only a non-empty text with a non-collapsed range is written
-                        val outcome = if (text.length != 0 && !PackedRange.isCollapsed(range)) {
+                        if (text.length != 0 && !PackedRange.isCollapsed(range)) {
                             val write = SelectionWrite(sinkImpl, text, range, null)
-                            CoroutineBuilders.withContext(sinkImpl.context, ScopedTask(sinkImpl, write, null, 4.toByte()), this)
-                        } else {
-                            Unit
-                        }
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                            val outcome = CoroutineBuilders.withContext(sinkImpl.context, ScopedTask(sinkImpl, write, null, 4.toByte()), this)
+                            if (outcome === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                            return finishAfterWrite(settings)
                         }
                     }
                 }
